The coin purchase, service feedback and seeking popups keep parts of an earlier result when a later one arrives. A coin option without a price keeps its old row and amount, the feedback popup repeats its problem class tabs, and an empty search keeps the previous last page and page label. Each popup should show only what its latest result supports. Delivering the same problem classes again should not disturb the selected tab. With no priced coin option, neither should be ticked; the purchase scope and submit button stay as they are in that case.

The three branches share one habit: they write what a result contains and do nothing about what it lacks. That is fine when a popup receives exactly one result, because the views are still in their starting state. It goes wrong on the second result, since whatever the first one put up stays until something overwrites it, and an absent value overwrites nothing.

A second result is an ordinary event here. Each result is handled by a freshly built handler that is given the popup as its target, so the handler remembers nothing from one call to the next, while the popup does. A price request made again, or observed state delivered again, probably reaches the same popup object. The cleanup therefore has to work from what is on the popup, not from a field in the handler.

The coin popup is the case with the clearest effect. The chapter row is made visible only inside the check for a positive chapter price, and the whole row only inside the matching check for the whole price. Neither check has a counterpart that hides the row. The existing comment says as much: a price of zero or less means the row is not made visible, which is weaker than saying it is hidden.

Take a first result with chapter price 3 and whole price 30, then a second with chapter 0 and whole 30. Under the present lines the second result sets the scope to 0, unticks the chapter box, ticks the whole box and updates the button with 30, yet the chapter row is still on screen with its label for 3. The user is looking at an offer that the latest result does not make. With the new lines the chapter row becomes View.GONE on that second result, and the whole row stays visible at 30.

I set each row's visibility from its price, just ahead of the check that fills in the label. The positive case still gets the same visible value, and the other case now gets an explicit one. The alternative is to hide both rows at the top of the branch and let the checks bring them back, but that spreads one decision over two places. I pick View.GONE and not INVISIBLE because an option that is not on offer should leave no gap. The layout probably starts these rows that way too, and that is worth a look.

When neither price is positive, the selection code matches neither of its two conditions, so a tick from the earlier result survives. Once both rows are hidden, that would leave a ticked box inside a hidden row. I add a final case that clears both boxes. I deliberately leave buyScope and the submit button alone there: passing 0 to updateSubmitButton could present a purchase at no cost, and what the button should say when nothing is for sale is a product decision that the code does not answer.

The feedback popup has a different form of the same fault. Its loop makes a new tab for every problem class and adds it after whatever is already there. If the list is Login and Playback and it arrives twice, the strip reads Login, Playback, Login, Playback. Any code that maps a tab position back to a problem class would probably be wrong for the last two, since the list itself has only two entries.

The obvious cure is to call removeAllTabs before the loop, and I decide against it for two reasons. It would also take away any tab the popup adds for itself, which the present code leaves in place. And it would drop the user's selection each time an identical list is delivered, because the first tab added to an empty TabLayout becomes the selected one. Returning someone to the first class because the same data came back is a new annoyance in place of the old one.

So the tabs made from a result carry their ProblemClassListBean as a tag, and a small private method brings those tabs in line with the new list. It walks the strip once. A tab without that tag is passed over. A tagged tab whose text equals the next expected class name is kept and its tag refreshed. Any other tagged tab is removed. The classes that found no tab are then added at the end in list order.

With Login and Playback delivered twice, both tabs match on the second pass, nothing is removed or added, and no selection change is triggered. Going from Login, Playback, Account to Login, Account, the walk keeps Login, removes Playback because Account is expected there, then keeps Account. An empty list removes every tagged tab. The position must not advance after a removal, because the following tab slides into the vacated place.

I also considered rewriting the text of existing tabs in place, which is shorter. The trouble is that a selected tab could change from one class to another without the TabLayout reporting a selection, so the content under it could still belong to the old class. Removing a selected tab makes the TabLayout select another one and notify its listeners, which is the behaviour I want when the class is really gone. Matching by name does treat two classes with the same name as the same tab; the name is all the user can see, and the refreshed tag still holds the latest bean.

The tag itself needs one check: if the feedback popup already stores something of its own on these tabs, the two uses would collide. The present loop sets only the text, so that seems unlikely. On the first result no tab carries the tag yet, so all classes are appended after existing tabs exactly as the loop does now.

The seeking popup is the mildest of the three. With no rows it hides seekingBreak and sets the empty layout, but its own comment admits that lastPage and the label keep their old values. After a search with a total of 12, lastPage is 3; a following search with no rows leaves it at 3, so anything that consults it still believes in three pages. The new lines set it to 0 and clear the label. I do not derive it from the total there, because an empty response may come without one, and today that path does not need it. The comments that describe the old leftovers have to change along with the code.

Tests should feed two results to one popup, since a single result cannot show the fault. For coins: prices 3 and 30 followed by 0 and 30, then by 0 and 0, checking both rows, both boxes, and that scope and button are untouched by the last. For feedback: the same list twice with the second tab selected, a shortened list, an empty list, and a strip that already holds an untagged tab. For seeking: 12 hits and then none, expecting lastPage 0 and a blank label, followed by a filled search that restores both.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.menu.SeekSearchInfoBean;
@@ -99,18 +100,21 @@
                 // chapter-name and whole-price reads below go through that stored field.
                 goldCoinBuyPopup.priceInfo = (AnthologyPriceBean) obj;
                 // Both prices are rounded to whole ints by toRoundedInt. A result of zero or less
-                // means that option's row is not made visible here.
+                // means that option is not on offer, so its row is hidden. The popup can receive
+                // more than one price result, and a row shown for an earlier one must not stay up
+                // with the old price.
                 int chapterPrice = GoldCoinBuyPopup.toRoundedInt(((AnthologyPriceBean) obj).getCurChapterPrice());
                 int popupType = goldCoinBuyPopup.popupType;
+                ((PopupGoldCoinBuyBinding) goldCoinBuyPopup.binding).goldChapter.setVisibility(chapterPrice > 0 ? zero : View.GONE);
                 if (chapterPrice > 0) {
-                    ((PopupGoldCoinBuyBinding) goldCoinBuyPopup.binding).goldChapter.setVisibility(zero);
                     // A popupType of 1 labels the chapter price in gold coins, and any other type
                     // labels it in bamboo beans.
                     TextFormatter.setPointsText(((PopupGoldCoinBuyBinding) goldCoinBuyPopup.binding).goldChapterText, goldCoinBuyPopup.priceInfo.getChapterName(), chapterPrice, popupType == 1 ? R.string.gold_coin : R.string.bamboo_bean);
                 }
                 int wholePrice = GoldCoinBuyPopup.toRoundedInt(goldCoinBuyPopup.priceInfo.getAllMediaPrice());
+                // The whole row follows its own price in the same way as the chapter row.
+                ((PopupGoldCoinBuyBinding) goldCoinBuyPopup.binding).goldWhole.setVisibility(wholePrice > 0 ? zero : View.GONE);
                 if (wholePrice > 0) {
-                    ((PopupGoldCoinBuyBinding) goldCoinBuyPopup.binding).goldWhole.setVisibility(zero);
                     // Type 2 shows the whole price through localized format strings and highlights
                     // the coin text in text_color. Every other type uses the points format with
                     // the gold coin label and an empty name.
@@ -125,7 +129,7 @@
                 // chapter box and sets the button to the chapter price. A positive whole price
                 // selects scope 0 only when the chapter price is not positive. Example: chapter 3
                 // and whole 30 select the chapter at 3. Chapter 0 and whole 30 select the whole at
-                // 30. Both 0 leave the checks, the scope and the button untouched.
+                // 30. Both 0 clear both checks, while the scope and the button keep their values.
                 if (chapterPrice > 0) {
                     goldCoinBuyPopup.buyScope = 1;
                     ((PopupGoldCoinBuyBinding) goldCoinBuyPopup.binding).goldChapterCheck.setChecked(true);
@@ -136,6 +140,10 @@
                     ((PopupGoldCoinBuyBinding) goldCoinBuyPopup.binding).goldChapterCheck.setChecked(false);
                     ((PopupGoldCoinBuyBinding) goldCoinBuyPopup.binding).goldWholeCheck.setChecked(true);
                     goldCoinBuyPopup.updateSubmitButton(wholePrice);
+                } else {
+                    // Both rows are hidden now, so neither may keep a tick from an earlier result.
+                    ((PopupGoldCoinBuyBinding) goldCoinBuyPopup.binding).goldChapterCheck.setChecked(false);
+                    ((PopupGoldCoinBuyBinding) goldCoinBuyPopup.binding).goldWholeCheck.setChecked(false);
                 }
                 return null;
             case 4:
@@ -232,14 +240,10 @@
                 int feedbackValue = ServiceFeedbackPopup.ZERO_VALUE;
                 ServiceFeedbackPopup serviceFeedbackPopup = (ServiceFeedbackPopup) target;
                 serviceFeedbackPopup.getClass();
-                // Adds one tab per problem class in list order, after any tabs already present,
-                // since existing tabs are not removed. An empty list adds no tabs.
-                for (ProblemClassListBean problemClassListBean : (List<ProblemClassListBean>) list) {
-                    TabLayout tabLayout = ((PopupServiceFeedbackBinding) serviceFeedbackPopup.binding).feedsTab;
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    tab.setText(problemClassListBean.getProblemClassName());
-                    tabLayout.addTab(tab);
-                }
+                // Shows one tab per problem class in list order. Tabs from an earlier result are
+                // kept where they still match and removed where they do not, so a repeated result
+                // adds nothing. An empty list leaves no problem class tabs.
+                showProblemClasses(((PopupServiceFeedbackBinding) serviceFeedbackPopup.binding).feedsTab, (List<ProblemClassListBean>) list);
                 return null;
             case 6:
                 GuessYouKeBean guessYouKeBean = (GuessYouKeBean) obj;
@@ -271,9 +275,12 @@
                 List<SeekSearchInfoBean> seekRows = homeSeekSearchBean.getRows();
                 BaseQuickAdapter seekingAdapter = seekingPopup.seekingAdapter;
                 seekingAdapter.setList(seekRows);
-                // Empty rows hide the pager section and set the empty-state layout, while lastPage
-                // and the page label keep their old values.
+                // Empty rows hide the pager section and set the empty-state layout. lastPage and
+                // the page label are cleared too, so neither keeps the numbers of an earlier
+                // search. The total is not read here, as an empty result may come without one.
                 if (homeSeekSearchBean.getRows().isEmpty()) {
+                    seekingPopup.lastPage = 0;
+                    ((PopupHomeSeekingBinding) seekingPopup.binding).seekingNum.setText(null);
                     ((PopupHomeSeekingBinding) seekingPopup.binding).seekingBreak.setVisibility(View.GONE);
                     seekingAdapter.setEmptyView(R.layout.state_empty);
                 } else {
@@ -301,4 +308,36 @@
                 return null;
         }
     }
+
+    // Brings the problem class tabs of tabLayout in line with problemClasses. Every tab added here
+    // carries its ProblemClassListBean as the tag, which is how a later call recognises it. Tabs
+    // without such a tag come from elsewhere and are left alone.
+    private static void showProblemClasses(TabLayout tabLayout, List<ProblemClassListBean> problemClasses) {
+        // kept counts the classes that already have a tab, always a leading part of the list.
+        // Example: tabs A, B, C and the list A, C keep A, remove B and keep C.
+        int kept = 0;
+        int position = 0;
+        while (position < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (!(tab.getTag() instanceof ProblemClassListBean)) {
+                position++;
+            } else if (kept < problemClasses.size() && TextUtils.equals(tab.getText(), problemClasses.get(kept).getProblemClassName())) {
+                // The tab stays as it is, so a selected tab remains selected. Only the bean behind
+                // it is replaced by the latest one.
+                tab.setTag(problemClasses.get(kept));
+                kept++;
+                position++;
+            } else {
+                // position does not move, since the next tab slides into this place.
+                tabLayout.removeTabAt(position);
+            }
+        }
+        // The classes that found no tab are added at the end, in list order.
+        for (ProblemClassListBean problemClassListBean : problemClasses.subList(kept, problemClasses.size())) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(problemClassListBean.getProblemClassName());
+            tab.setTag(problemClassListBean);
+            tabLayout.addTab(tab);
+        }
+    }
 }
